Several routines in Helpers do real work and then throw the answer away. The 1..100 filter, the three searches for number triples and the Fibonacci table all return nothing, so a caller cannot use, print or check what they compute. Please let a caller get these results from the routines that already exist: the numbers that pass the filter, the triples found, in the order they are found, and the full table. Existing calls that ignore the outcome should still compile, the selection rules must stay as they are, and nothing extra should be printed.

Five methods here share one gap. filterNumbers, enumerateCombinations, searchCombinations, findCombinations and buildFibonacci are all declared void, and each puts its answer into a local variable that dies with the block or the method. The loops run, the conditions are evaluated, and nothing reaches the caller. There is no output and no field either, since the header says the class has none. Calling any of them today has no effect that anyone can observe.

The cause is only the signature and the last step of each body. The filter already decides which numbers pass, the searches already work out the third member of each triple, and the Fibonacci method already fills a complete array. So the selection and arithmetic can stay exactly as they are. What is missing is somewhere to collect the values and a return statement.

I considered keeping the void methods and putting returning versions beside them. That would leave five routines that still do nothing useful, plus five near copies whose loops would have to be kept in step. Storing results in fields is worse: the header promises that instances carry no state and that the methods can run in any order, and a field for the last result would break both. Printing the values would change standard output and still give code nothing to work with. Returning them from the existing methods is the smallest step that closes the gap.

Going from void to a return type is compatible at source level for ordinary calls, because a call used as a statement may ignore its value. Two cases are less gentle. A subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the void signatures need recompiling. I think both are unlikely to hurt for a plain helper class built together with its program, but a search for overrides is still worth doing before this goes in.

For the filter, the result is a List of Integer in rising order. The condition keeps a number when it is not a multiple of 7 and when dividing it by 10 does not give 7. Take 17: 17 % 7 is 3 and 17 / 10 is 1, so it passes. Today that leads only to k being set to 7, its last digit, and then forgotten. With the new body 17 itself goes into the list. Take 14: 14 % 7 is 0, so it is skipped now and stays absent from the list.

That local k in the filter goes away. It holds the last digit of a number that passed, nothing reads it, and the natural result of a filter is the numbers, from which a digit is easily derived. I also leave the rule alone where someone might expect 17 or 27 to be dropped for ending in 7. The condition does not test the last digit, and changing what passes is a separate decision. The method comment spells this out so that a reader of the list is not surprised.

For the searches, each hit becomes a three-element int array with the outer loop value, the inner loop value and the third of the remainder. I choose the third rather than the remainder because it is the value the innermost block works out, and the remainder is simply three times it. With i = 4 and j = 3, k is 93, which divides by 3, so m is 31. Today m disappears at the closing brace; afterwards the list contains 4, 3, 31. With i = 4 and j = 4, k is 92, the condition fails, and no entry appears.

An int array is a modest carrier, and a small class with named members would read better at the point of use. But the code gives these quantities no names beyond single letters, ii and counta, so I would be inventing meaning for them. The arrays fit the plain style of the file, and the comments state the order of the members. One consequence is that two arrays with equal contents are not equal under equals, so comparing whole lists directly will not work; a comparison has to look at the elements.

findCombinations needs some care because its variables are named differently. There ii is the outer value running to 20 and i is the inner one running to 33, so the array must be built from ii, i and counta in that order. Written carelessly with i first, it would return swapped pairs. Done right, it yields the same sequence as the other two searches, since the bounds, the remainder formula and the test for divisibility agree. I keep all three methods, because each is public and may be called by name.

The Fibonacci method needs only a return. The array has 20 entries, the first two are 1, and each later one is the sum of the two before it, so the last is 6765. Every call allocates its own array, as it does now, and the lists are also created inside the method. A caller may therefore change what it receives without affecting a later call, which keeps the header's claim about stateless instances true. The header gains a sentence saying that these routines return what they compute.

Tests can now pin down real values. The filter should give 78 numbers, starting at 1 and ending at 100, with 17 present and 14 and all of 70 to 79 absent. Each search should give 220 triples, because each of the 20 outer values has 11 matching inner ones. The first is 1, 3, 32 and the last is 20, 32, 16. For every triple, the first two members plus three times the third should make 100.

It is also worth a test that the three searches agree element by element, which would catch a swapped order in findCombinations at once, and that two calls to buildFibonacci return distinct arrays with equal contents. The only new dependencies are ArrayList and List from the standard library. I write the element type out on both sides of each list creation, so the code does not depend on the language level allowing the shorter form.

@@ -2,23 +2,34 @@
  * A plain holder of static and instance routines with no fields, so instances carry no state and
  * the methods can run in any order. It prints greetings to standard output, filters 1..100,
  * returns current dates, enumerates integer triples, compares clock readings, builds a Fibonacci
- * table and wraps exceptions.
+ * table and wraps exceptions. The filter, the three triple searches and the Fibonacci table
+ * return what they compute, each call in a new list or array.
  */
 package com.teltalio.brisk.level.fun.exercises;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Helpers {
 	static public void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public void filterNumbers() {
+	/**
+	 * Filters the numbers 1..100. A number is kept when it is not a multiple of 7 and does not
+	 * lie in 70..79. The last digit is not tested, so 17 is kept.
+	 *
+	 * @return the kept numbers in rising order, in a new list
+	 */
+	public List<Integer> filterNumbers() {
+		List<Integer> kept = new ArrayList<Integer>();
 		for (int i = 1; i <= 100; i++) {
 			if ((i % 7 != 0) && i / 10 != 7) {
-				int k = i % 10;
+				kept.add(i);
 			}
 		}
+		return kept;
 	}
 
 	public Date currentDate() {
@@ -32,7 +43,14 @@
 		return aND;
 	}
 
-	public void enumerateCombinations() {
+	/**
+	 * Finds the triples {i, j, m} with i in 1..20, j in 1..33 and i + j + 3 * m = 100.
+	 *
+	 * @return the triples in the order they are found, by i and then by j, in a new list;
+	 *         each array holds i, j and m in that order
+	 */
+	public List<int[]> enumerateCombinations() {
+		List<int[]> found = new ArrayList<int[]>();
 		for (int i = 1; i <= 100 / 5; i++) {
 			for (int j = 1; j <= 100 / 3; j++) {
 				// k is what remains of 100 after i and j, and m is its third when k divides by 3.
@@ -40,9 +58,11 @@
 				int k = 100 - i - j;
 				if (k % 3 == 0) {
 					int m = k / 3;
+					found.add(new int[] { i, j, m });
 				}
 			}
 		}
+		return found;
 	}
 
 	public void checkTimeFlow() {
@@ -59,7 +79,12 @@
 		System.out.println("Hello");
 	}
 
-	public void buildFibonacci() {
+	/**
+	 * Builds the first 20 Fibonacci numbers, starting with 1 and 1.
+	 *
+	 * @return the table in a new array; its last entry is 6765
+	 */
+	public int[] buildFibonacci() {
 		int[] fib = new int[20];
 		fib[0] = 1;
 		fib[1] = 1;
@@ -67,17 +92,27 @@
 		for (int i = 2; i < fib.length; i++) {
 			fib[i] = fib[i - 2] + fib[i - 1];
 		}
+		return fib;
 	}
 
-	public void searchCombinations() {
+	/**
+	 * Finds the triples {i, j, l} with i in 1..20, j in 1..33 and i + j + 3 * l = 100.
+	 *
+	 * @return the triples in the order they are found, by i and then by j, in a new list;
+	 *         each array holds i, j and l in that order
+	 */
+	public List<int[]> searchCombinations() {
+		List<int[]> found = new ArrayList<int[]>();
 		for (int i = 1; i <= 100 / 5; i++) {
 			for (int j = 1; j <= 100 / 3; j++) {
 				int k = 100 - i - j;
 				if (k % 3 == 0) {
 					int l = k / 3;
+					found.add(new int[] { i, j, l });
 				}
 			}
 		}
+		return found;
 	}
 
 	public void checkTimeDirection() {
@@ -90,16 +125,26 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void findCombinations() {
+	/**
+	 * Finds the triples {ii, i, counta} with ii in 1..20, i in 1..33 and
+	 * ii + i + 3 * counta = 100.
+	 *
+	 * @return the triples in the order they are found, by ii and then by i, in a new list;
+	 *         each array holds ii, i and counta in that order
+	 */
+	public List<int[]> findCombinations() {
+		List<int[]> found = new ArrayList<int[]>();
 		// Here the outer variable is ii and the inner is i, so ii goes up to 20 and i up to 33.
 		for (int ii = 1; ii <= 100 / 5; ii++) {
 			for (int i = 1; i <= 100 / 3; i++) {
 				int remain = 100 - ii - i;
 				if (remain % 3 == 0) {
 					int counta = remain / 3;
+					found.add(new int[] { ii, i, counta });
 				}
 			}
 		}
+		return found;
 	}
 
 	public void throwWrappedError() {
